Resizing and turning a view with two fingers is unsteady. Once the view has been scaled or rotated, holding the fingers still can send it back towards where it started, and lifting one of three fingers can make it jump. The view also grows and turns about its own pivot, so what lies under the fingers slides away, and moving both fingers together does not carry it. Two fingers should hold the view as if gripping it: scale, rotation and position all follow them steadily, whichever fingers come or go. Fingers meeting at one point must not collapse the view, and fingers starting there should work once they part.

The root of the unsteadiness is the frame in which the fingers are measured. `distance` and `angle` take `event.getX` and `event.getY`, which are relative to the view, and a touch that reaches a transformed view has already been taken through the inverse of that view's transform. The listener changes that very transform on each move, so its ruler stretches and turns along with the thing it is measuring.

Numbers show it plainly. Two fingers start 200 px apart at scale 1, so `startDistance` is 200 and `startScale` is 1. They spread to 300 px and the move sets the scale to 1 * 300 / 200, which is 1.5. On the next move the fingers are still 300 px apart on the glass, but in the coordinates of a view enlarged 1.5 times they are only 200 apart, so the formula gives 1 and the view shrinks back. The move after that yields 1.5 again. Rotation has the same loop: a turn from 30 to 75 degrees gives 45, then the finger angle reads as 30 inside the turned view and the rotation returns to its start.

The measurement therefore has to happen in a frame that the gesture does not alter. Raw screen coordinates are the obvious candidate, but the plain `getRawX()` and `getRawY()` describe only the first pointer, and the variants taking a pointer index belong to newer platform levels, which I would have to check against the supported minimum. Mapping both points through `v.getMatrix()` avoids that question. It undoes the view's own scale, rotation and translation and leaves the points in the parent's frame, shifted only by the layout offset. That offset cancels out of every difference I take. In the example the second move now reads 200 * 1.5 = 300 and the scale stays at 1.5.

This holds only if the matrix read is the one the event was delivered through. Both points must therefore be mapped before any property of the view is set. Reading them once into an array at the top of the move handling, and deriving distance, angle and midpoint from that array, makes the order hard to get wrong. It is also why `distance` and `angle` take the mapped points instead of the event.

The second gap is position. The pinch branch sets scale and rotation and nothing else, so the view changes about its pivot and ignores where the fingers are. For the view to feel held, the spot under the midpoint of the fingers at the start has to stay under their midpoint. I record that midpoint and the translation along with the other start values. The arm from the translated pivot to the midpoint is then scaled by the distance ratio and turned by the change in angle, and the new translation is the current midpoint minus the pivot minus that arm.

Take a view 400 px square with its pivot at (200, 200), no translation and scale 1. The fingers land at (200, 200) and (400, 200), so the midpoint is (300, 200) and the arm is (100, 0). They spread evenly to 300 px apart. Today the translation stays at 0 and the gripped spot moves to x = 200 + 150 = 350, which is 50 px away from the fingers. With the new calculation the translation becomes 300 - 200 - 150 = -50, and the spot sits at 200 - 50 + 150 = 300, where it was taken hold of. If the fingers slide together without spreading or turning, the ratio is 1 and the arm is unchanged, so the translation simply gains the movement of the midpoint.

An alternative is to move the pivot to the midpoint at the start of the pinch. I reject it because changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected in the same step, and it leaves a shifted pivot behind for the next gesture and for anyone else who animates the view. Computing the translation needs the same arithmetic and touches nothing that persists beyond the three properties being driven.

The jump after lifting a finger comes from the baseline. It is taken only when the pointer count reaches 2, while every move uses pointer indexes 0 and 1. With three fingers at (100, 200), (300, 200) and (100, 600), lifting the second one puts the third at index 1. The distance then goes from 200 to 400 and the angle from 0 to 90 degrees with no finger having moved, so the view is doubled and turned. `ACTION_POINTER_UP` already raises `reanchor`, but only the single-finger branch acts on it. Letting the pinch branch retake its baseline on the same flag closes the gap with no new state.

A new finger can cause the same trouble, since pointer order in an event does not have to follow the order of arrival, and a third finger may take one of the first two indexes. Retaking the baseline on every `ACTION_POINTER_DOWN` is simpler than checking which index was taken. It is also harmless, because the start values then come from the view's current state and nothing shifts at that moment. The baseline method clears `reanchor`, so a finger that lifts and returns before any move does not trigger a second reading.

Coinciding fingers need care. Today a distance of 0 during a move sets the scale to 0. With the points now read through the view's matrix that would be worse, because a matrix with zero scale maps both fingers onto one point and the view could never grow again. Such a move is now ignored and the view keeps its last state. If the gesture starts with the fingers on one point there is no usable baseline. Present code skips scaling for as long as that baseline stands; I would rather take a fresh one on following moves until the fingers have parted.

Some things stay as they are. Any second finger still sets `moved`, so such a touch never ends in a click, and the single-finger branch keeps its own use of `reanchor`. Both scale axes still take their value from `getScaleX()`, so the grip is exact only when the view begins with equal scales. `DrawingView` attaches the listener to a container through the no-argument constructor, and that needs no change there. What its user notices is that two fingers now also move the container, which is the intent.

Tests should feed events whose coordinates have been passed through the inverse of the view's current matrix, since feeding fixed local coordinates would hide the feedback entirely. The cases to pin down are a spread from 200 to 300 px held for several moves that stays at 1.5, the off-centre pinch that ends at a translation of -50, and a 45 degree turn that keeps the gripped spot in place. Beyond those, lifting each of three fingers in turn should leave the view unchanged on the next move, and a moment of zero distance should leave the scale above 0.

@@ -1,7 +1,7 @@
 /*
- * Keeps gesture start values across one touch sequence: down and second-finger events record them,
- * moves apply scale, rotation or translation relative to them, and the moved flag decides at lift
- * whether a click is sent.
+ * Keeps gesture start values across one touch sequence: finger-down events and the first move after
+ * a finger lifts record them, moves apply scale, rotation and translation relative to them, and the
+ * moved flag decides at lift whether a click is sent.
  */
 package unnamed;
 
@@ -10,13 +10,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two. A touch that does
- * not move is passed on as a click.
+ * Moves the touched view with one finger, and moves, scales and rotates it with two, keeping the
+ * spot between the fingers under them. A touch that does not move is passed on as a click.
  */
 public class TransformTouchListener implements View.OnTouchListener {
     private float downRawX, downRawY;
     private float startTranslationX, startTranslationY;
     private float startDistance, startAngle;
+    private float startFocusX, startFocusY;
     private float startScale, startRotation;
     private boolean moved;
     private boolean reanchor;
@@ -35,29 +36,20 @@
                 reanchor = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch baseline; a third finger does not reset
-                // it.
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = v.getScaleX();
-                    startRotation = v.getRotation();
-                    // A two-finger touch never ends in a click.
-                    moved = true;
-                }
+                // Any new finger can change which two come first in the event, so each one sets
+                // the pinch baseline anew.
+                startPinch(v, event);
+                // A two-finger touch never ends in a click.
+                moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // Guards the division when both fingers share one point; e.g. fingers 200 px
-                    // apart at scale 1 that are now 300 px apart give scale 1.5.
-                    if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
-                        v.setScaleX(scale);
-                        v.setScaleY(scale);
+                    // Fingers that share one point give no baseline; it is retaken until they part.
+                    if (reanchor || startDistance == 0) {
+                        startPinch(v, event);
+                    } else {
+                        pinch(v, event);
                     }
-                    // Rotation adds the change in finger angle: going from 30 to 75 degrees turns
-                    // the view 45 degrees more.
-                    v.setRotation(startRotation + angle(event) - startAngle);
                 } else {
                     if (reanchor) {
                         reanchor = false;
@@ -80,7 +72,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view goes on moving it from where it is next seen.
+                // The fingers left on the view go on moving it from where they are next seen.
                 reanchor = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,15 +85,56 @@
         return true;
     }
 
-    /**
-     * Uses pointer indexes 0 and 1, the first two fingers in the event.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startPinch(View v, MotionEvent event) {
+        float[] points = fingers(v, event);
+        startDistance = distance(points);
+        startAngle = angle(points);
+        startFocusX = (points[0] + points[2]) / 2;
+        startFocusY = (points[1] + points[3]) / 2;
+        startScale = v.getScaleX();
+        startRotation = v.getRotation();
+        startTranslationX = v.getTranslationX();
+        startTranslationY = v.getTranslationY();
+        reanchor = false;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+    private void pinch(View v, MotionEvent event) {
+        float[] points = fingers(v, event);
+        // A scale of 0 would flatten the matrix the fingers are read through for good.
+        if (distance(points) == 0) {
+            return;
+        }
+        // Fingers 200 px apart at scale 1 that are now 300 px apart give scale 1.5; going from 30
+        // to 75 degrees turns the view 45 degrees more.
+        float ratio = distance(points) / startDistance;
+        float turn = angle(points) - startAngle;
+        v.setScaleX(startScale * ratio);
+        v.setScaleY(startScale * ratio);
+        v.setRotation(startRotation + turn);
+        // The arm from the pivot to the spot between the fingers grows and turns with the view.
+        float armX = startFocusX - v.getPivotX() - startTranslationX;
+        float armY = startFocusY - v.getPivotY() - startTranslationY;
+        float cos = (float) Math.cos(Math.toRadians(turn)) * ratio;
+        float sin = (float) Math.sin(Math.toRadians(turn)) * ratio;
+        v.setTranslationX((points[0] + points[2]) / 2 - v.getPivotX() - (cos * armX - sin * armY));
+        v.setTranslationY((points[1] + points[3]) / 2 - v.getPivotY() - (sin * armX + cos * armY));
+    }
+
+    /**
+     * Returns x and y of pointer indexes 0 and 1, the first two fingers in the event. They are
+     * mapped out of the view's own transform, so call this before changing the view.
+     */
+    private static float[] fingers(View v, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        v.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float distance(float[] points) {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
